MenuActivity spells out the same view lookup and listener registration in fourteen bindButton methods, and the same short toast call in three show methods. Only the view id, the listener and the text differ, yet each must be picked out of a long statement, often surrounded by stray blank lines. A change to how buttons are wired or messages displayed means touching every copy. Please state each pattern once, leaving each method with just what is particular to it. Existing method names, id and listener pairings, toast texts and toast duration must stay as they are.

The fourteen bindButton methods all do one thing: they call findViewById with an id from R.id and pass a freshly created listener to setOnClickListener on the result. Nothing in their bodies varies except the id and the listener class. The three toast methods have the same trait on a smaller scale, because each calls Toast.makeText with this, a literal and Toast.LENGTH_SHORT, then show.

The cost of this is mostly in reading. The informative part of bindButton1 is the pair menu_hide_first and MenuActivityHideFirstOnClickListener, but it sits inside a chained call, with an empty line above it and two whitespace-only lines below it. When I compare fourteen of those, a wrong pairing is easy to miss, since the eye keeps passing over the same findViewById and setOnClickListener text.

The second cost is in changing it. If the registration ever needs something more, it has to go into fourteen places, and one forgotten method would behave differently from its neighbours with nothing to flag it. The same holds for the toasts: a different duration or context would have to be repeated three times to keep the messages consistent.

I therefore want one private method that takes a view id and a View.OnClickListener and performs the registration, and one that takes a text and shows it briefly. I call them bindClick and showToast. Every existing method then becomes a single call with its own arguments, and the blank lines inside the bind bodies go, because they separate nothing once the body is one short statement.

The more radical option is to drop the numbered methods and register all fourteen buttons from one method or from a table of ids. I decide against that. The activity has a native part, and it probably reaches these private methods by name, which the Java compiler would not check. Losing bindButton7 could then compile cleanly and fail only at run time, so the names, the empty parameter lists and the void return types all stay.

Another thought is to merge the listeners themselves, since their names fall into hide, show and invisible groups with ordinals. Their classes live elsewhere, and I would have to check that each group really behaves identically before folding them together. That is a separate question from the repeated wiring, so each bind method keeps creating exactly the listener class it creates now.

Renumbering the methods is tempting too, but the comment in bindButton5 already says that the method number does not match the ordinal in the id, and it tells the reader to check the id. That advice remains correct and becomes easier to follow, because the id is now the first argument of a short call. I keep the comment word for word, directly above the statement it explains.

Taking bindButton5 as an example, the present statement looks up R.id.menu_hide_third and gives that view a new MenuActivityHideThirdOnClickListener. With the shared method, bindButton5 passes that same id and a new instance of that same class to bindClick, which looks the view up and registers the listener on it. The view ends up with the same kind of listener, and calling bindButton5 again still replaces it with a fresh instance.

The failure case deserves care. If the id is not in the current layout, findViewById returns null, and the present code throws a NullPointerException at setOnClickListener. In bindClick the lookup also returns null and the same exception type follows; only the stack trace gains a frame, with the bind method still there as the caller. I do not add a null guard, since that would hide a missing button, and the comment on bindClick states that the layout has to be set first.

There is one small shift in evaluation order. Today findViewById runs before the listener is constructed, while with bindClick the listener is an argument and is therefore built before the lookup happens. The constructors take no arguments, so they receive neither the view nor the activity from these calls, and the order probably makes no difference. A quick look at the listener classes for constructor side effects is enough to confirm that.

On types, setOnClickListener accepts a View.OnClickListener, and every listener class is already passed to it, so each one fits the parameter of bindClick without a cast. The id parameter is a plain int, which is what the R.id values are. Naming the parameter type requires importing android.view.View, and that import falls naturally between Bundle and Toast.

For the toasts, showToast uses this as the context and Toast.LENGTH_SHORT as the duration, just as the three methods do today. The existing comment about the context and the short duration describes precisely that behaviour, so it belongs on showToast, which takes the place directly beneath it. Calling showShortToast now shows uUVc9N0wvd4MunCtlf9RBIK8fyE86MoCnonx with LENGTH_SHORT, and afterwards it hands that very literal to showToast, which shows it with LENGTH_SHORT as well. The literals have to be carried over character for character.

I keep both shared methods private. Nothing outside the activity needs to bind an arbitrary id or show an arbitrary text through it, and a wider visibility would only invite new dependencies. I also leave the existing indentation of each region alone, tabs around the bind methods and spaces around the toast methods, so that the shared methods look like their neighbours.

A test worth having would set the menu layout, invoke each of the fourteen bind methods and assert which listener class ends up on which id, because a swapped pair is the one mistake this kind of rewrite can introduce silently. It should also call a bind method without a layout and expect the NullPointerException, and compare the text and duration of the three toasts with their present values. Short of that, reading the fourteen pairs side by side against the present ones is the check that matters most.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -41,105 +42,71 @@
 	 * replacing any listener set there before.
 	 */
 	private void bindButton1(){
-
-		findViewById(R.id.menu_hide_first).setOnClickListener(new MenuActivityHideFirstOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_first, new MenuActivityHideFirstOnClickListener());
 	}
 	
 	private void bindButton2(){
-
-		findViewById(R.id.menu_hide_second).setOnClickListener(new MenuActivityHideSecondOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_second, new MenuActivityHideSecondOnClickListener());
 	}
 	
 	private void bindButton3(){
-
-		findViewById(R.id.menu_show_first).setOnClickListener(new MenuActivityShowFirstOnClickListener());
-	
-		
+		bindClick(R.id.menu_show_first, new MenuActivityShowFirstOnClickListener());
 	}
 	
 	private void bindButton4(){
-
-		findViewById(R.id.menu_invisible_first).setOnClickListener(new MenuActivityInvisibleFirstOnClickListener());
-	
-		
+		bindClick(R.id.menu_invisible_first, new MenuActivityInvisibleFirstOnClickListener());
 	}
 
 	private void bindButton5(){
-
 		// The method number does not match the id's ordinal; bindButton5 wires menu_hide_third.
 		// Check the id rather than the method name when changing one.
-		findViewById(R.id.menu_hide_third).setOnClickListener(new MenuActivityHideThirdOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_third, new MenuActivityHideThirdOnClickListener());
 	}
 	
 	private void bindButton6(){
-
-		findViewById(R.id.menu_invisible_second).setOnClickListener(new MenuActivityInvisibleSecondOnClickListener());
-	
-		
+		bindClick(R.id.menu_invisible_second, new MenuActivityInvisibleSecondOnClickListener());
 	}
 	
 	private void bindButton7(){
-
-		findViewById(R.id.menu_hide_fourth).setOnClickListener(new MenuActivityHideFourthOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_fourth, new MenuActivityHideFourthOnClickListener());
 	}
 	
 	private void bindButton8(){
-
-		findViewById(R.id.menu_hide_fifth).setOnClickListener(new MenuActivityHideFifthOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_fifth, new MenuActivityHideFifthOnClickListener());
 	}
 	
 	private void bindButton9(){
-
-		findViewById(R.id.menu_invisible_third).setOnClickListener(new MenuActivityInvisibleThirdOnClickListener());
-	
-		
+		bindClick(R.id.menu_invisible_third, new MenuActivityInvisibleThirdOnClickListener());
 	}
 	
 	private void bindButton10(){
-
-		findViewById(R.id.menu_hide_sixth).setOnClickListener(new MenuActivityHideSixthOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_sixth, new MenuActivityHideSixthOnClickListener());
 	}
 	
 	private void bindButton11(){
-
-		findViewById(R.id.menu_show_second).setOnClickListener(new MenuActivityShowSecondOnClickListener());
-	
-		
+		bindClick(R.id.menu_show_second, new MenuActivityShowSecondOnClickListener());
 	}
 	
 	
 	
 	private void bindButton12(){
-
-		findViewById(R.id.menu_hide_seventh).setOnClickListener(new MenuActivityHideSeventhOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_seventh, new MenuActivityHideSeventhOnClickListener());
 	}
 	
 	private void bindButton13(){
-
-		findViewById(R.id.menu_hide_eighth).setOnClickListener(new MenuActivityHideEighthOnClickListener());
-	
-		
+		bindClick(R.id.menu_hide_eighth, new MenuActivityHideEighthOnClickListener());
 	}
 	
 	private void bindButton14(){
+		bindClick(R.id.menu_invisible_fourth, new MenuActivityInvisibleFourthOnClickListener());
+	}
 
-		findViewById(R.id.menu_invisible_fourth).setOnClickListener(new MenuActivityInvisibleFourthOnClickListener());
-	
-		
+	/**
+	 * Registers listener on the view with the given id. The layout has to be set already, since
+	 * findViewById otherwise returns null and the call throws.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener){
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
     /**
@@ -157,15 +124,19 @@
      * Uses this activity as the Toast context; LENGTH_SHORT keeps the message on screen only
      * briefly.
      */
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMainToast(){
-        Toast.makeText(this, "JZ5hCflVUBDgs41u9w70G7I3nDRxHGAakRJpcIcMqZbMIy9e7", Toast.LENGTH_SHORT).show();
+        showToast("JZ5hCflVUBDgs41u9w70G7I3nDRxHGAakRJpcIcMqZbMIy9e7");
     }
 
     private void showBannerToast(){
-        Toast.makeText(this, "z9qa4VzpmZgxYSgs6Ls3vQH5wPB0pk5Gp9fvccbfPSRtJ4dpRQKGHVe25prGdTrHTQFvayJFVHnBnuiLMQIxgK", Toast.LENGTH_SHORT).show();
+        showToast("z9qa4VzpmZgxYSgs6Ls3vQH5wPB0pk5Gp9fvccbfPSRtJ4dpRQKGHVe25prGdTrHTQFvayJFVHnBnuiLMQIxgK");
     }	
 
     private void showShortToast(){
-        Toast.makeText(this, "uUVc9N0wvd4MunCtlf9RBIK8fyE86MoCnonx", Toast.LENGTH_SHORT).show();
+        showToast("uUVc9N0wvd4MunCtlf9RBIK8fyE86MoCnonx");
     }
 }
